On the tap counter screen, every count needs its own physical tap, so anyone who wants a long steady run has to keep a finger going for all of it. Please let a long press on the image start tapping by itself, about once a second, with the same floating text, animation, count and vibration as a manual tap, and let a second long press stop it. The label should show while it is running, and the display should stay awake. It must stop when the user leaves the screen. Long presses no longer count as ordinary taps; short taps work as before.

The tap feature lives entirely inside the lambda passed to setOnClickListener on binding.imageView. That one block builds the floating TextView, gives it layout params, adds it to overlayLayout, starts both animations, increments viewModel.count, writes the label and vibrates for 50. Nothing else can trigger that sequence, so the only route to a higher count is one finger press per increment. A hands-free run needs the same sequence to be callable from somewhere other than a click.

So the first step is to give the sequence a name. I move the lambda body into performTap and leave the click listener calling it. The order inside stays as it is: view creation, layout, overlay, animations, count, label, vibration. A manual tap and an automatic one then share the same code and cannot drift apart in what they count or show.

A cheaper option is to leave the lambda alone and have a timer call performClick on the image. It would work, but performClick also plays the platform click sound and sends an accessibility click event. Doing that every second on behalf of a user who is not touching the screen is noisy, especially with a screen reader on. Calling the tap sequence directly avoids it.

For the trigger I choose a long press on the same image. It needs no new view in the layout, which I would rather not touch for this. The listener toggles: if automatic tapping is off it starts, otherwise it stops. It returns true, so the view treats the press as handled and releasing the finger does not also fire the click listener.

That return value changes one existing behaviour. With only a click listener set, holding the image and letting go still ends in a click. Take a count of 0 and one long hold: at present the release runs the lambda once, the count becomes 1 and the label reads 今日功德:1. With the toggle in place the hold itself starts the run, the first tap happens at once, the count is 1 and the label reads 今日功德:1(自动). The release adds nothing. About a second later the count is 2, then 3, without further touches.

If the user long presses again at 3, tapping stops and the label goes back to 今日功德:3, with no extra count for the stopping press. That matters to me because a stop gesture that also counted would make the number look wrong by one. A short tap from a count of 2 still gives 3 and 今日功德:3 when nothing automatic is running, exactly as the present lines do.

For timing I use the image view's own postDelayed, with a Runnable that performs a tap and then queues itself again. A separate Handler would do the same job with extra imports and an object to own. Coroutines would also fit, but nothing in these lines relies on them, and a single repeating callback does not justify bringing them in. Everything runs on the main thread, so a plain boolean is enough to hold the state.

The interval is one second, kept as a constant in a companion object. Each automatic tap vibrates for 50 and adds a floating view, so a much shorter gap would buzz almost continuously and stack texts on top of each other. Because the next call is queued after the tap's work, the real period is a second plus that work, which is fine for a counter of this kind.

Stopping is the part that needs the most care. performTap calls requireActivity, which throws if the fragment is no longer attached, and the repeating callback also touches the binding. A callback that outlived the screen would therefore be a crash and not merely a wasted tick. Stopping in onPause removes the pending callback while the view still exists, well before it is torn down.

onPause alone does not cover every way of leaving. When a host switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged is called. I do not know from here how the host switches screens, so I handle both. Otherwise the phone could keep vibrating and counting behind another tab. The stop routine returns immediately when nothing is running, so calling it from either place, or from both in a row, has no effect on the label or the binding.

I considered remembering the running state and resuming on return. I prefer not to: a phone that starts vibrating again because someone reopened the app is surprising, and one long press restores it. A quick stop followed by a start is also safe, since stopping removes the queued callback, so two chains can never run side by side.

A hands-free run has another problem: without touches, the display times out, the fragment pauses and the run ends. So I set keepScreenOn on the image when tapping starts and clear it when it stops. The flag only has an effect while the view is visible, and it needs no permission. Pressing the power button still pauses the fragment and stops the run.

The label needs to reflect the mode, because floating texts alone do not tell the user how to interpret an idle second. I pull the label text into one small function that builds the existing wording from viewModel.count and appends (自动) only while running. Both performTap and the stop routine call it. I deliberately do not call it at start-up, so whatever the label shows before the first tap is left alone. One thing to check is that MuYuUtils.flAnim takes finished views out of the overlay; it receives overlayLayout, so it probably does, but an unattended run would make a leak there much more visible.

A test should pin the counting first: a short click adds one and leaves the plain label, a long click adds one at once, and advancing the main looper by a second adds another. Next, a second long click should leave the count unchanged, restore the plain label and clear keepScreenOn, and advancing the clock after that should add nothing. Finally, pausing the fragment and, separately, hiding it during a run should each end it, with no further increments however far the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two independent features: a tappable image that counts taps, and a banner of
  * three local images. Each tap adds a floating text to an overlay, animates it and the image,
- * increments the count held in TestVM, updates the label and triggers a short vibration. The
+ * increments the count held in TestVM, updates the label and triggers a short vibration. A long
+ * press on the image starts or stops automatic tapping, which ends when the screen is left. The
  * banner uses a bottom-centred indicator and the nested BannerTestAdapter, with auto play turned
  * off.
  */
@@ -28,6 +29,17 @@
 
 class TestFg : BaseMVVMFragment<FgTestBinding, TestVM>() {
 
+    // True while automatic tapping is running. Only touched on the main thread.
+    private var autoTapping = false
+
+    // Performs one tap and queues the next one, until stopAutoTap removes it from the queue.
+    private val autoTapRunnable = object : Runnable {
+        override fun run() {
+            performTap()
+            binding.imageView.postDelayed(this, AUTO_TAP_INTERVAL_MS)
+        }
+    }
+
 
     override fun doDataBind() {
         binding.testVM = viewModel
@@ -44,6 +56,20 @@
        setupBanner()
     }
 
+
+    override fun onPause() {
+        // The queued tap needs the activity and the binding, so it must not outlive the screen.
+        stopAutoTap()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            stopAutoTap()
+        }
+    }
 
     override fun createViewModel(): TestVM {
         return TestVM()
@@ -63,39 +89,77 @@
 
     /********点击测试****/
     private fun setupClickTest(){
-        // Each tap builds a fresh TextView and adds it to overlayLayout rather than reusing an
-        // earlier one.
         binding.imageView.setOnClickListener {
-
-            // 使用工具类创建动态TextView
-            val floatingTextView = MuYuUtils.createTv(requireActivity())
-
-            // 设置布局参数，定位在底部水平居中
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Full width and wrap-content height, pinned to the bottom and centred horizontally
-            // inside the FrameLayout overlay.
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-
-            floatingTextView.layoutParams = layoutParams
-
-            // 将TextView添加到布局中
-            binding.overlayLayout.addView(floatingTextView)
-
-            // 使用工具类启动动画
-            MuYuUtils.flAnim(floatingTextView, binding.overlayLayout)
-            MuYuUtils.animScale(binding.imageView)
-
-            // The count lives in the view model, and the label is rebuilt from it each time. For
-            // example, after the third tap the count is 3 and the text reads 今日功德:3.
-            viewModel.count++
-            binding.textView.text = "今日功德:${viewModel.count}"
-
-            // 执行振动反馈
-            VibratorUtil.vibrate(50)
-        }
+            performTap()
+        }
+        // 长按开始或停止自动敲击
+        binding.imageView.setOnLongClickListener {
+            if (autoTapping) stopAutoTap() else startAutoTap()
+            // Consumed, so releasing the press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * One complete tap, shared by manual and automatic tapping. Each tap builds a fresh TextView
+     * and adds it to overlayLayout rather than reusing an earlier one.
+     */
+    private fun performTap() {
+        // 使用工具类创建动态TextView
+        val floatingTextView = MuYuUtils.createTv(requireActivity())
+
+        // 设置布局参数，定位在底部水平居中
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Full width and wrap-content height, pinned to the bottom and centred horizontally
+        // inside the FrameLayout overlay.
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        floatingTextView.layoutParams = layoutParams
+
+        // 将TextView添加到布局中
+        binding.overlayLayout.addView(floatingTextView)
+
+        // 使用工具类启动动画
+        MuYuUtils.flAnim(floatingTextView, binding.overlayLayout)
+        MuYuUtils.animScale(binding.imageView)
+
+        viewModel.count++
+        updateCountLabel()
+
+        // 执行振动反馈
+        VibratorUtil.vibrate(50)
+    }
+
+    /**
+     * Taps once right away and then once per interval, keeping the display awake meanwhile.
+     */
+    private fun startAutoTap() {
+        autoTapping = true
+        binding.imageView.keepScreenOn = true
+        autoTapRunnable.run()
+    }
+
+    /**
+     * Does nothing when automatic tapping is not running, so it is safe to call at any time.
+     */
+    private fun stopAutoTap() {
+        if (!autoTapping) return
+        autoTapping = false
+        binding.imageView.removeCallbacks(autoTapRunnable)
+        binding.imageView.keepScreenOn = false
+        updateCountLabel()
+    }
+
+    /**
+     * The count lives in the view model, and the label is rebuilt from it each time. For example,
+     * at a count of 3 the text reads 今日功德:3, or 今日功德:3(自动) during automatic tapping.
+     */
+    private fun updateCountLabel() {
+        val label = "今日功德:${viewModel.count}"
+        binding.textView.text = if (autoTapping) "$label(自动)" else label
     }
 
     /********轮播**************/
@@ -164,4 +228,9 @@
         }
     }
 
+    companion object {
+        // Pause between two automatic taps, in milliseconds.
+        private const val AUTO_TAP_INTERVAL_MS = 1000L
+    }
+
 }
